getInterfaceName only works out a Kotlin function type when that type is the first interface the class declares. A function object that lists another interface first is described by that unrelated interface. It should report its function type wherever it is declared, with other names unchanged.

getInterfaceName takes element 0 of getGenericInterfaces(), turns it into a string and strips the 21-character prefix kotlin.jvm.functions. if it is there. That array follows declaration order, so the answer depends on how the class happens to be written. The argument is a FunctionWithArity, so the function type is the informative part of its name, yet it is ignored whenever something else comes first.

Take a class declared as implementing Runnable and then Function1<Integer, Unit>. Today element 0 is the plain Runnable class object, the prefix test fails, and the result is "interface java.lang.Runnable". If I go through the interfaces in order and stop at the first one with the prefix, the same object gives "Function1<java.lang.Integer, kotlin.Unit>". With Function1 declared first, both ways give that same string, because the first element already matches.

I keep the existing string test and not a check against particular function classes, since the prefix already covers every arity and the printed text is what gets returned anyway. When nothing matches, I fall back to the first interface's text, which is what such classes get now. A raw function interface prints with a leading "interface ", so it still misses the prefix and is treated like any other non-match. A class with no direct interfaces still fails on index 0; walking up to superclasses would be a separate decision, so I leave that requirement in place and keep it in the comment. The comment also has to stop saying that the first interface is always used. Holding the array in a local needs an import of java.lang.reflect.Type.

A test should pin down four classes: function type first, function type second, no function type at all, and two function types, where the earlier one wins. The second is the only one whose result differs from today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,14 +37,18 @@
     }
 
     public String getInterfaceName(FunctionWithArity function) {
-        // Uses the first generic interface, so the class must implement at least one. A name
-        // starting with kotlin.jvm.functions. loses those 21 characters, turning
-        // kotlin.jvm.functions.Function2<...> into Function2<...>.
-        String typeName = function.getClass().getGenericInterfaces()[0].toString();
-        if (typeName.startsWith("kotlin.jvm.functions.")) {
-            return typeName.substring(21);
+        // Uses the first generic interface whose name starts with kotlin.jvm.functions. and drops
+        // those 21 characters, turning kotlin.jvm.functions.Function2<...> into Function2<...>.
+        // Without such an interface the first one is named in full, so the class must implement
+        // at least one.
+        Type[] interfaces = function.getClass().getGenericInterfaces();
+        for (Type candidate : interfaces) {
+            String typeName = candidate.toString();
+            if (typeName.startsWith("kotlin.jvm.functions.")) {
+                return typeName.substring(21);
+            }
         }
-        return typeName;
+        return interfaces[0].toString();
     }
 
     public PropertyView asPropertyView(PropertyRef property) {
